A post's picture and avatar addresses are rewritten once, when they are set, according to ParamsUtil.iszhuji at that moment. If the flag changes afterwards, for example when the app switches network mode while a post is already loaded, the getters keep returning addresses built for the old mode. Those addresses can point at a host that is no longer reachable. The addresses read from a post should always follow the flag's current value, whenever it was set. The class comments should describe that behaviour instead of the present set-time behaviour.

Today every picture and avatar setter passes its argument through the private url() helper and stores the result. The helper checks ParamsUtil.iszhuji and, if it is true, returns CommonUtil.replaceIp of the address. The getters for thumbmiddleurl, picurl and headicon_big return the stored field unchanged. So the decision about which host an address uses is made once, at parse time, and cannot be changed later. The comments on the class and on url() describe exactly this, so it is intended, but it is still a weakness.

A post lives longer than one instant. The detail screen keeps it and reads getPicurl when the user taps the picture. It reads getThumbmiddleurl and getHeadicon_big when it binds the header. If ParamsUtil.iszhuji flips between parsing and reading, those reads hand out addresses for the wrong mode. Suppose a post is parsed with the flag false and setPicurl receives a raw address p. The flag then becomes true, and getPicurl still returns p, not replaceIp(p). In the reverse case the flag is true at parse time, so the field holds replaceIp(p). After the flag goes false, the getter still returns the rewritten form. Nothing can repair either case afterwards, because the raw address is gone once it has been rewritten.

The cause is simply where the rewrite happens. If the raw address is kept and the rewrite is applied when the value is read, the two cases above give replaceIp(p) and p respectively. That is what the current flag asks for.

Other approaches exist. I could keep the rewrite in the setters and also rewrite again in the getters. That would apply replaceIp twice when the flag is on, and it still could not undo a rewrite when the flag turns off. I could store both the raw and the rewritten form, but that doubles the fields and still needs the getter to choose between them by the flag. At that point the rewritten copy adds nothing. I could re-set every post whenever the flag changes, but nothing in this class can learn that the flag changed. Storing the raw value and calling url() in the getter is the smallest change, and it keeps a single place that knows about the flag.

So the setters for thumburl, thumbmiddleurl, picurl, headicon_big, headicon_mid and headicon_small store their argument exactly as received. The getters getThumbmiddleurl, getPicurl and getHeadicon_big return url() of the stored field. thumburl, headicon_mid and headicon_small have no getters here. Their stored values are now raw, and nothing in this class reads them. I leave them without getters because this task is about correctness of what is read, not about exposing more fields.

Null handling does not get a new guard. Previously a null argument reached url() in the setter. Now it reaches url() in the getter, with the same flag check and the same replaceIp call. Whatever replaceIp does with null, probably returning it or throwing, still happens on the same value. Only the moment changes. The plain text fields, counts, retCode, the forwarding fields and the comment and reply lists are untouched.

The getters now call replaceIp on every read when the flag is on. The detail screen reads these a handful of times per post, so the cost is negligible. This does rely on replaceIp being a pure function of its argument, which it almost certainly is, given that it was already called per address.

Several comments become false and need mending. The file header says the stored value already reflects the flag and the getters return it unchanged. The Chinese class comment says the setters apply replaceIp, like WeiBoInfo. The url() comment says changing the flag affects only addresses set afterwards. The setThumburl comment says the value is rewritten on entry. The avatar comment in setHeadicon_big says all three sizes go through the rewrite. Each is rewritten to say that addresses are stored as received and rewritten when read. The class comment no longer claims parity with WeiBoInfo. That sibling probably has the same weakness, but it is outside this change.

Callers keep compiling, and the types are unchanged. The parser presumably sets these addresses through the same setters, and the detail screen reads them through the same getters. When the flag does not change between set and get, callers get exactly the value they get today. The only visible difference is when the flag changes in between, which is the point of the fix.

A test should pin this down. It sets ParamsUtil.iszhuji false, calls setPicurl with some p, sets the flag true, and asserts that getPicurl equals CommonUtil.replaceIp(p). It then sets the flag false again and asserts that getPicurl equals p. The same pattern applies to getThumbmiddleurl and getHeadicon_big. A second case checks that with the flag held constant the getters match the old results. The test must restore the flag afterwards, since it is static state shared with other tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one microblog post: counts, forwarding details, picture and avatar addresses, and a list
- * of Comment objects, each with its own list of Reply objects. Every picture or avatar address
- * passes through url() when set, so the stored value already reflects the ParamsUtil.iszhuji flag
- * at that moment, and the getters return it without further change. Plain text fields and counts
- * are stored exactly as given.
+ * of Comment objects, each with its own list of Reply objects. Picture and avatar addresses are
+ * stored exactly as received and pass through url() only when they are read, so every getter
+ * reflects the ParamsUtil.iszhuji flag at the moment of the call, whenever the address was set.
+ * Plain text fields and counts are stored exactly as given.
  */
 package com.priravan.campus.types;
 
@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * 一条微博及其评论。图片地址的setter与WeiBoInfo相同:ParamsUtil.iszhuji为真时先经
- * CommonUtil.replaceIp。
+ * 一条微博及其评论。图片地址按原样保存,在getter读取时才判断ParamsUtil.iszhuji,
+ * 为真时经CommonUtil.replaceIp。
  */
 public class WeiBoComment implements ITypes {
 	/**
@@ -45,8 +45,9 @@
 	private ArrayList<Comment> commentlist;
 
 	/**
-	 * Reads ParamsUtil.iszhuji on every call, so changing the flag affects only addresses set
-	 * afterwards; addresses already stored are not rewritten.
+	 * Reads ParamsUtil.iszhuji on every call. The getters apply it to the stored address, so
+	 * changing the flag affects every address read afterwards, including addresses set before
+	 * the change; the stored value itself is never rewritten, so no address is rewritten twice.
 	 */
 	private static String url(String url) {
 		return ParamsUtil.iszhuji ? CommonUtil.replaceIp(url) : url;
@@ -133,45 +134,45 @@
 	}
 
 	/**
-	 * Rewritten on entry; thumburl has no getter here, so its stored value is not read back by
+	 * Stored as received; thumburl has no getter here, so its stored value is not read back by
 	 * this class.
 	 */
 	public void setThumburl(String thumburl) {
-		this.thumburl = url(thumburl);
+		this.thumburl = thumburl;
 	}
 
 	public String getThumbmiddleurl() {
-		return thumbmiddleurl;
+		return url(thumbmiddleurl);
 	}
 
 	public void setThumbmiddleurl(String thumbmiddleurl) {
-		this.thumbmiddleurl = url(thumbmiddleurl);
+		this.thumbmiddleurl = thumbmiddleurl;
 	}
 
 	public String getPicurl() {
-		return picurl;
+		return url(picurl);
 	}
 
 	public void setPicurl(String picurl) {
-		this.picurl = url(picurl);
+		this.picurl = picurl;
 	}
 
 	public String getHeadicon_big() {
-		return headicon_big;
+		return url(headicon_big);
 	}
 
 	public void setHeadicon_big(String headicon_big) {
-		// All three avatar sizes go through the same rewrite, but only headicon_big has a getter
-		// here.
-		this.headicon_big = url(headicon_big);
+		// All three avatar sizes are stored as received; only headicon_big has a getter here,
+		// and it applies the rewrite when read.
+		this.headicon_big = headicon_big;
 	}
 
 	public void setHeadicon_mid(String headicon_mid) {
-		this.headicon_mid = url(headicon_mid);
+		this.headicon_mid = headicon_mid;
 	}
 
 	public void setHeadicon_small(String headicon_small) {
-		this.headicon_small = url(headicon_small);
+		this.headicon_small = headicon_small;
 	}
 
 	public ArrayList<Comment> getCommentlist() {
